The ProfileBody constructor that takes a presence mask quietly throws data away when the mask and the strings disagree. If a bit is clear but a non-null string arrives for that field, the string vanishes and the result looks exactly like a body whose field was absent. A wrong mask can therefore lose a profile value without a trace. Such a call should fail with an IllegalArgumentException naming the field, the clear bit and the mask, but not repeating the profile text. Calls whose mask and values agree, and the constructor without a mask, must behave as they do today.

The masked constructor tests bits 1, 2 and 4 of i, one for each of displayName, photoUrl and about. A set bit stores the argument and a clear bit stores null. In the clear case it never looks at the argument. That is harmless when the argument is null, because the mask and the value then say the same thing. When the argument is a real string, the two inputs contradict each other, and the constructor settles it by discarding the string without telling anyone.

The comment inside the constructor even uses this as its example. With i = 5, which is 1 plus 4, and the strings "sky", "p.png" and "hi", the present code stores "sky" and "hi" and sets photoUrl to null. The resulting object is the same as one built from 5, "sky", null, "hi". Whoever receives it cannot tell that a photo value existed and was dropped, so the mistake would surface far from its cause, if it surfaced at all.

I considered letting a non-null argument win over a clear bit. That would keep the string, but it would also make the mask meaningless: a set bit stores the argument and a clear bit would then store it too. The constructor has no way of knowing which of its two inputs is the wrong one, so guessing in either direction only hides the fault. Refusing the call is the honest answer. IllegalArgumentException fits, since the arguments are individually fine and only their combination is bad.

The three branches have the same shape, so I want the rule in one private static helper that takes the mask, the bit, the field name and the value. It returns the value when the bit is set, throws when the bit is clear and the value is non-null, and otherwise returns null. The constructor then makes one call per field, and the literals 1, 2 and 4 get names, so each bit stands next to the field it belongs to. With the same inputs as before, i = 5 and "p.png" for the photo, the call now ends with "photoUrl has a value but bit 2 is clear in mask 5". With null for the photo it still yields "sky", null and "hi".

The message deliberately carries the field name, the bit and the mask, but not the string. Those three are enough to find the faulty bookkeeping, while the string itself is somebody's profile text and has no place in an exception that may end up in a log.

Two neighbouring cases must not become errors. A set bit with a null argument, such as i = 7 with a null photo, is a field that was present and null, and it is stored as null just as before. Bits above 4 are ignored today and I leave them ignored: a caller may set every bit to say that everything was read, and with such a mask no string is lost anyway. No bit becomes required either, so a mask of 0 with three nulls still gives an empty body.

As for callers, ProfileBodySerializer passes its seen mask together with the three strings, and SignInTask uses the constructor with three strings only, which has no mask to contradict. The serializer probably starts its strings at null and sets a bit whenever it reads one, in which case it never meets the new exception; that is worth confirming. The comment at the top of the class says that clear bits null the field, which becomes only half the story, so it has to mention the rejection as well.

A test should pin down a mismatch on each of the three fields separately, checking the exception type and that the message names the right field and bit. When several fields disagree, displayName is reported first because the fields are assigned in that order. Beside these belong the agreeing cases: masks 0, 5 and 7 with matching arguments, a set bit with null, and a mask with a higher bit such as 15, all of which must construct normally.

@@ -1,6 +1,7 @@
 /*
  * Carries three optional profile strings, each null when absent. One constructor takes a presence
- * mask and nulls every field whose bit is clear, and the other sets all three fields directly.
+ * mask, nulls every field whose bit is clear and rejects a non-null value passed for such a field.
+ * The other constructor sets all three fields directly and needs no mask.
  * Equality and hashing compare the three fields in order and accept nulls.
  */
 package app.networking;
@@ -13,29 +14,33 @@
     public final String photoUrl;
     public final String about;
     public static final ProfileBodyCompanion Companion = new ProfileBodyCompanion();
+    // Bits of the presence mask, one per field.
+    private static final int DISPLAY_NAME_BIT = 1;
+    private static final int PHOTO_URL_BIT = 2;
+    private static final int ABOUT_BIT = 4;
     public ProfileBody(int i, String str, String str2, String str3) {
-        // No bit is required here. Example: i = 5 keeps displayName and about but sets photoUrl to
-        // null even when str2 is non-null.
-        if ((i & 1) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = str;
-        }
-        if ((i & 2) == 0) {
-            this.photoUrl = null;
-        } else {
-            this.photoUrl = str2;
-        }
-        if ((i & 4) == 0) {
-            this.about = null;
-        } else {
-            this.about = str3;
-        }
+        // No bit is required here, and bits above ABOUT_BIT are ignored. Example: i = 5 keeps
+        // displayName and about and sets photoUrl to null, but throws when str2 is non-null.
+        this.displayName = valueIfPresent(i, DISPLAY_NAME_BIT, "displayName", str);
+        this.photoUrl = valueIfPresent(i, PHOTO_URL_BIT, "photoUrl", str2);
+        this.about = valueIfPresent(i, ABOUT_BIT, "about", str3);
     }
     public ProfileBody(String str, String str2, String str3) {
         this.displayName = str;
         this.photoUrl = str2;
         this.about = str3;
+    }
+    // Returns the value of a field whose bit is set, and null for a field whose bit is clear.
+    // A value without its bit means the mask is wrong, so it is refused instead of being dropped.
+    private static String valueIfPresent(int mask, int bit, String name, String value) {
+        if ((mask & bit) != 0) {
+            return value;
+        }
+        if (value != null) {
+            // The value is profile text, so the message leaves it out.
+            throw new IllegalArgumentException(name + " has a value but bit " + bit + " is clear in mask " + mask);
+        }
+        return null;
     }
     public final boolean equals(Object obj) {
         if (this == obj) {
